When a camera-control message arrives with malformed arguments, the handler never answers it. This covers a list that is too short, a null entry, or a value of the wrong type, such as an id that is not a Long. The arguments are unpacked before the try in every branch, so the exception escapes from handle and the caller waits for a reply that never comes.

Every message, well-formed or not, should get exactly one reply. Malformed input should be reported in the same error shape the handler already uses for other failures. Valid messages, and errors raised by the camera control, should behave exactly as today.

All five branches of handle follow the same shape. First they copy `this.owner` into a local. Then they unpack positional values from `arguments`, using `getClass()` calls as null checks and casting to `Long`, `AspectRatio`, `FocusMode` or `y0.ControlState`. After that they declare `List reply`, open a try, do the real work, and finally call `response.onSubmit(reply)`. The catch turns a `ChannelException` into `[code, message, details]`. Any other throwable becomes three strings: the simple class name, `toString()`, and a "Cause: … , Stacktrace: …" string.

The weak spot is where the unpacking sits. Kind 0 says so in its own comment: "Arguments are read before the try, so a short list or a wrong type throws out of handle and no error reply is sent." Kinds 1, 2, 3 and the default branch have the same layout without the comment. `((List) arguments).get(0)` and the casts all run before `try {`.

So a null `arguments`, a non-list, an empty list, a null first element or a wrongly typed element throws out of handle. The `response.onSubmit` call is never reached, and the other side of the channel gets no reply at all. The handler already has a complete error format for exactly this situation, but that format only applies to failures raised after unpacking.

I see two ways to close the gap. One is to validate each argument up front and build a custom error reply for each failure, for example a `ChannelException`-style triple with a dedicated code. That would mean inventing new codes and messages, and that is a protocol decision the other side of the channel would have to learn about.

The other way is to move the unpacking inside the existing try. The thrown `NullPointerException`, `ClassCastException` or `IndexOutOfBoundsException` then goes through the same generic branch every other unexpected throwable already takes. It produces the same three-string shape, and no new wire format is introduced. I take the second approach because it reuses the file's own error contract and changes nothing for well-formed input.

Moving the unpacking into five try blocks means each of the five identical catch bodies must stay correct for the new errors. They are currently copy-pasted, character for character, in every branch. If I am rewriting all five branches to widen the try, I would rather have one private static method build the error reply than keep five copies. Future fixes to the error shape then happen in one place.

The helper, `errorReply(Throwable)`, returns the `listOf(new Object[]{code, message, details})` list for a `ChannelException`. Otherwise it returns the `listOf(new String[]{…})` list built with `EnumParsers.formatWithError` and `Log.getStackTraceString`. These are the same calls, arguments and order as today, so a `ChannelException` thrown from `control.apply` still produces an identical reply.

For kind 0, the new try starts immediately after the owner local. It reads `values.get(0)`, `get(1)` and `get(2)` with their null checks and casts, then continues into the existing ratio and focus encoding. `focusValue` moves inside the try along with the rest, since nothing outside uses it. The ordinal-to-code mapping for ratio and focus stays exactly as it is; both ends of the channel depend on those numbers.

The old comment about arguments being read before the try becomes false, so it goes. In its place a comment says that arguments are read inside the try and malformed ones get an error reply. The comment on the kind 0 catch also needs rewording, because the catch now simply delegates, and the helper's doc carries the description of the two reply shapes.

Kinds 1 and 2 change in the same way: the id read moves under the try, then come the `RESET_STATE` and `CANCEL_STATE` applications. Kinds 3 and the default branch move the `ControlState` read and cast under the try, ahead of the existing `owner.getClass()` and decoding. The decode tables do not change. Focus 0 maps to NONE, 1 to AUTO, and anything else to UNKNOWN. Ratio -1 maps to RATIO_DEFAULT, 0 to RATIO4TO3, 1 to RATIO16TO9, and anything else to UNKNOWN.

The class doc says each branch unpacks its arguments and does its work inside a try. That is loosely worded today and becomes exactly true after the change. I will state it precisely and add that malformed arguments now receive an error reply rather than escaping.

Here is a concrete case: kind 1 with an empty list. Today `get(0)` throws before the try, handle throws, and nothing is submitted. After the change the exception is caught and `errorReply` builds a three-string list. The first string is the simple name of whatever the list implementation throws, for an `ArrayList` probably "IndexOutOfBoundsException". The second is its `toString()`, and the third is the cause-and-stacktrace string. That list is submitted once.

A second case: kind 3 with `[null]`. Today `stateValue.getClass()` throws a `NullPointerException` out of handle. Afterwards the reply is `["NullPointerException", …, "Cause: null, Stacktrace: …"]`, assuming `formatWithError` simply concatenates as its arguments suggest.

For a valid kind 0 message, say `[7L, ratio with ordinal 2, focus with ordinal 0]`, both before and after the control receives `ControlState(-1, 1)` for id 7 and the reply is `d_2.x(null)`.

Some edge cases need thought. The try catches `Throwable`, so a wider try also catches errors such as `OutOfMemoryError` thrown during unpacking. That matches how the existing body is already treated, so I accept it. A `ChannelException` cannot come out of the unpacking code, so the widened try changes nothing for that branch.

An integer id is another case. The channel codec probably delivers small numbers as `Integer`, and `(Long) idValue` then throws `ClassCastException`. Today that is silent. Now it becomes a visible error reply, which is the point. I am deliberately not widening the cast to accept `Integer`, because that would be a separate behaviour change.

Callers notice one thing: handle no longer throws for malformed arguments and instead always submits one reply. Tests should pin that down for each kind. Null arguments, a too-short list, a null entry and a wrong type should each produce exactly one `onSubmit` with a three-element list whose first element names the exception class. Valid inputs should still produce `d_2.x(null)` for kinds 0 to 2 and the decoded enum for kind 3 and the default. A `ChannelException` thrown from `apply` should still yield `[code, message, details]` in that order.

@@ -2,9 +2,10 @@
  * Answers five camera-control channel messages selected by kind. Kind 0 applies an aspect ratio
  * and focus mode to a camera id, kinds 1 and 2 apply the reset and cancel states, and kind 3 and
  * the default turn a control state back into a focus mode or an aspect ratio. Each branch unpacks
- * its positional arguments, does its work inside a try and submits one reply list: the wrapped
- * result, [code, message, details] for a ChannelException, or [class name, text, cause and stack
- * trace] for any other throwable.
+ * its positional arguments and does its work inside one try, and submits exactly one reply list:
+ * the wrapped result, [code, message, details] for a ChannelException, or [class name, text,
+ * cause and stack trace] for any other throwable. Malformed arguments (a short list, a null entry
+ * or a value of the wrong type) therefore get an error reply instead of escaping from handle.
  */
 package app.core;
 
@@ -34,22 +35,22 @@
     switch (kind) {
       case 0: {
         CallController owner = this.owner;
-        // Arguments are read before the try, so a short list or a wrong type throws out of handle
-        // and no error reply is sent.
-        arguments.getClass();
-        List values = (List) arguments;
-        int focusValue = 0;
-        Object idValue = values.get(0);
-        idValue.getClass();
-        long id = (Long) idValue;
-        Object ratioValue = values.get(1);
-        ratioValue.getClass();
-        AspectRatio ratio = (AspectRatio) ratioValue;
-        Object focusModeValue = values.get(2);
-        focusModeValue.getClass();
-        FocusMode focusMode = (FocusMode) focusModeValue;
         List reply;
         try {
+          // Arguments are read inside the try, so a short list, a null entry or a wrong type is
+          // answered with an error reply instead of escaping from handle.
+          arguments.getClass();
+          List values = (List) arguments;
+          int focusValue = 0;
+          Object idValue = values.get(0);
+          idValue.getClass();
+          long id = (Long) idValue;
+          Object ratioValue = values.get(1);
+          ratioValue.getClass();
+          AspectRatio ratio = (AspectRatio) ratioValue;
+          Object focusModeValue = values.get(2);
+          focusModeValue.getClass();
+          FocusMode focusMode = (FocusMode) focusModeValue;
           CameraControl control = owner.session.control;
           int ordinal = ratio.ordinal();
           // Ratio ordinals map 0 to 1, 1 to 0, 2 to -1 and anything else to -2; for example,
@@ -71,16 +72,9 @@
           // A successful apply replies with the wrapped null result.
           reply = com.bumptech.glide.d_2.x(null);
         } catch (Throwable error) {
-          // Channel errors keep their own code, message and details; any other throwable is
-          // described by its simple class name, its toString, and a string holding its cause and
-          // stack trace.
-          if (error instanceof ChannelException) {
-            ChannelException channelError = (ChannelException) error;
-            reply = kotlin.collections.CollectionsKt.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
-          } else {
-            reply = kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                app.cache.EnumParsers.formatWithError("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-          }
+          // Errors from the control and from unpacking the arguments share one reply shape, built
+          // by errorReply.
+          reply = errorReply(error);
         }
         // Submitting after the try and catch means both successes and handled errors reach the
         // response exactly once.
@@ -89,12 +83,12 @@
       }
       case 1: {
         CallController owner = this.owner;
-        arguments.getClass();
-        Object idValue = ((List) arguments).get(0);
-        idValue.getClass();
-        long id = (Long) idValue;
         List reply;
         try {
+          arguments.getClass();
+          Object idValue = ((List) arguments).get(0);
+          idValue.getClass();
+          long id = (Long) idValue;
           CameraControl control = owner.session.control;
           // Applies the predefined reset state to the given camera id.
           y0.ControlState state = y0.ControlState.RESET_STATE;
@@ -102,25 +96,19 @@
           control.apply(id, state);
           reply = com.bumptech.glide.d_2.x(null);
         } catch (Throwable error) {
-          if (error instanceof ChannelException) {
-            ChannelException channelError = (ChannelException) error;
-            reply = kotlin.collections.CollectionsKt.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
-          } else {
-            reply = kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                app.cache.EnumParsers.formatWithError("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-          }
+          reply = errorReply(error);
         }
         response.onSubmit(reply);
         return;
       }
       case 2: {
         CallController owner = this.owner;
-        arguments.getClass();
-        Object idValue = ((List) arguments).get(0);
-        idValue.getClass();
-        long id = (Long) idValue;
         List reply;
         try {
+          arguments.getClass();
+          Object idValue = ((List) arguments).get(0);
+          idValue.getClass();
+          long id = (Long) idValue;
           CameraControl control = owner.session.control;
           // Follows the same flow as the reset branch, but with the predefined cancel state.
           y0.ControlState state = y0.ControlState.CANCEL_STATE;
@@ -128,50 +116,38 @@
           control.apply(id, state);
           reply = com.bumptech.glide.d_2.x(null);
         } catch (Throwable error) {
-          if (error instanceof ChannelException) {
-            ChannelException channelError = (ChannelException) error;
-            reply = kotlin.collections.CollectionsKt.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
-          } else {
-            reply = kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                app.cache.EnumParsers.formatWithError("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-          }
+          reply = errorReply(error);
         }
         response.onSubmit(reply);
         return;
       }
       case 3: {
         CallController owner = this.owner;
-        arguments.getClass();
-        Object stateValue = ((List) arguments).get(0);
-        stateValue.getClass();
-        y0.ControlState cts = (y0.ControlState) stateValue;
         List reply;
         try {
+          arguments.getClass();
+          Object stateValue = ((List) arguments).get(0);
+          stateValue.getClass();
+          y0.ControlState cts = (y0.ControlState) stateValue;
           owner.getClass();
           // Decodes focus code 0 to NONE and 1 to AUTO; any other code, including -1, becomes
           // UNKNOWN.
           int focus = cts.focusMode;
           reply = com.bumptech.glide.d_2.x(focus != 0 ? focus != 1 ? FocusMode.UNKNOWN : FocusMode.AUTO : FocusMode.NONE);
         } catch (Throwable error) {
-          if (error instanceof ChannelException) {
-            ChannelException channelError = (ChannelException) error;
-            reply = kotlin.collections.CollectionsKt.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
-          } else {
-            reply = kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                app.cache.EnumParsers.formatWithError("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-          }
+          reply = errorReply(error);
         }
         response.onSubmit(reply);
         return;
       }
       default: {
         CallController owner = this.owner;
-        arguments.getClass();
-        Object stateValue = ((List) arguments).get(0);
-        stateValue.getClass();
-        y0.ControlState cts = (y0.ControlState) stateValue;
         List reply;
         try {
+          arguments.getClass();
+          Object stateValue = ((List) arguments).get(0);
+          stateValue.getClass();
+          y0.ControlState cts = (y0.ControlState) stateValue;
           owner.getClass();
           // Decodes ratio code -1 to RATIO_DEFAULT, 0 to RATIO4TO3 and 1 to RATIO16TO9; anything
           // else, such as -2, becomes UNKNOWN.
@@ -179,17 +155,26 @@
           reply = com.bumptech.glide.d_2.x(ratio != -1
               ? ratio != 0 ? ratio != 1 ? AspectRatio.UNKNOWN : AspectRatio.RATIO16TO9 : AspectRatio.RATIO4TO3 : AspectRatio.RATIO_DEFAULT);
         } catch (Throwable error) {
-          if (error instanceof ChannelException) {
-            ChannelException channelError = (ChannelException) error;
-            reply = kotlin.collections.CollectionsKt.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
-          } else {
-            reply = kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                app.cache.EnumParsers.formatWithError("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-          }
+          reply = errorReply(error);
         }
         response.onSubmit(reply);
         return;
       }
     }
   }
+
+  /**
+   * Builds the error reply for a failed message. Channel errors keep their own code, message and
+   * details; any other throwable, including one raised while unpacking the arguments, is
+   * described by its simple class name, its toString, and a string holding its cause and stack
+   * trace.
+   */
+  private static List errorReply(Throwable error) {
+    if (error instanceof ChannelException) {
+      ChannelException channelError = (ChannelException) error;
+      return kotlin.collections.CollectionsKt.listOf(new Object[]{channelError.code, channelError.message, channelError.details});
+    }
+    return kotlin.collections.CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+        app.cache.EnumParsers.formatWithError("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+  }
 }
